Saving a KDS setting accepts a brand id or shop id with leading or trailing spaces, because validation only checks that the value is not blank. A padded id such as " 1001" is forwarded as is, so the setting is probably stored under a key that no reader looks up, and the caller is still told the save succeeded. Such ids should be rejected with ILLEGAL_PARAMETERS and a clear message.

The module code check also gives one vague message for two different faults. A missing code and an unsupported code should each get their own message, and the unsupported one should name the code it received.

preTransValidate guards the save with four assertions, all raising CommonErrorCode.ILLEGAL_PARAMETERS. AssertUtil.isNotBlank on the brand id and the shop id only rejects null, empty or all-blank strings. A value like " 1001" or "B01 " is not blank, so it passes. From there trans hands the request to KdsSettingTransform, and doBusiness forwards the model to saveConfigSetting and returns CommonBizDTO.SUCCESS.

As far as this class is concerned, nothing strips that whitespace on the way. The remote settings service probably keys the setting by brand and shop id exactly as it receives them. In that case the padded request writes a row that every later read for shop "1001" misses, and the caller gets SUCCESS back. Nothing signals the problem. To the user, the setting looks saved but has no effect.

The module code check has a separate weakness. It is a single AssertUtil.isTrue on KdsSettingCodeEnum.contains(moduleCode), so null, an empty string and an unknown code all fail with "通用code为空或错误". The existing comment even says so. A caller debugging a rejected request cannot tell whether the field was missing or whether it sent a code this service does not support. The message does not echo the value either.

For the ids, I could normalise by trimming the request fields before trans. That would need setters on KdsSettingsRequest, which this class never calls. It would also quietly change what the caller sent. Rejecting padded ids is more honest, keeps the request untouched, and needs only String.equals and String.trim. So I add a small private static helper, hasNoSurroundingWhitespace. It is true only for a non-null value equal to its own trim(). An assertion on it follows each existing isNotBlank for brand id and shop id, with its own message in the style of the others. The isNotBlank assertions stay first, so a blank id still fails with exactly today's message.

For the module code, I split the single check in two. AssertUtil.isNotBlank(moduleCode) comes first with "通用code不能为空". Then the existing contains check runs with "通用code错误: " plus the received code. contains is still the only authority on which codes are valid, so the set of accepted codes does not change. Only the message for a rejected code changes. I rewrite the comment above the check so it describes the two messages instead of claiming one message for every reason.

I leave moduleValue alone. A setting value may legitimately be free text where spaces matter, and this class has no way to know the format per module code. Its isNotBlank check and message stay as they are. I also do not touch the module code for padding. A padded code like " X" is not blank and is presumably refused by contains, so it now gets the clearer "通用code错误:  X" message, which shows the stray space.

Some concrete cases. Today a request with shopId " 1001", a valid code and value "1" passes all four assertions and is saved under " 1001". Afterwards it fails with "门店id不能包含首尾空格". A request with a null moduleCode fails today with "通用code为空或错误" and afterwards with "通用code不能为空". A request with moduleCode "FOO" fails today with the same combined text and afterwards with "通用code错误: FOO". Requests with clean ids, a supported code and a non-blank value behave exactly as before, reach doBusiness and return SUCCESS. One edge: trim() strips characters up to U+0020, while isNotBlank probably uses the wider Character.isWhitespace notion. So an id made only of odd Unicode spaces is still caught by isNotBlank first. A tab or newline at the edge of an id is caught by the new check.

The class header comment lists what preTransValidate rejects, so I extend it to mention padded ids and the split code messages. The trans and doBusiness comments stay true and need no change. Tests should pin down several things. Padded brand and shop ids, at either end, are rejected with ILLEGAL_PARAMETERS and their own messages. Blank ids still produce the original messages. Null and empty codes produce the new blank-code message. An unsupported code produces a message containing that code. A fully valid request still reaches saveConfigSetting once and returns CommonBizDTO.SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Saves one shop-level KDS setting, a module code and value pair, by forwarding it to the remote
- * settings service. preTransValidate rejects a blank brand id, shop id or value, and any module
- * code KdsSettingCodeEnum does not accept, each with ILLEGAL_PARAMETERS. trans delegates mapping
+ * settings service. preTransValidate rejects a blank brand id, shop id or value, a brand id or
+ * shop id with leading or trailing whitespace, a blank module code, and any module code
+ * KdsSettingCodeEnum does not accept, each with ILLEGAL_PARAMETERS. trans delegates mapping
  * to KdsSettingTransform, and doBusiness passes the resulting model to saveConfigSetting. Both the
  * lock and event hooks return null.
  */
@@ -40,11 +41,19 @@
     @Override
     protected void preTransValidate(KdsSettingsRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
+        // A padded id is not blank, but it would be saved under a key that differs from the one
+        // readers use, so it is rejected rather than forwarded.
+        AssertUtil.isTrue(hasNoSurroundingWhitespace(request.getBrandId()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                "品牌id不能包含首尾空格");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        // Only codes that KdsSettingCodeEnum.contains accepts get past this check, and a rejected
-        // code fails with the same message whatever the reason.
+        AssertUtil.isTrue(hasNoSurroundingWhitespace(request.getShopId()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                "门店id不能包含首尾空格");
+        // A missing code and an unsupported code fail with separate messages. Only codes that
+        // KdsSettingCodeEnum.contains accepts get past the second check, and its message names the
+        // code that was received.
+        AssertUtil.isNotBlank(request.getModuleCode(), CommonErrorCode.ILLEGAL_PARAMETERS, "通用code不能为空");
         AssertUtil.isTrue(KdsSettingCodeEnum.contains(request.getModuleCode()), CommonErrorCode.ILLEGAL_PARAMETERS,
-                "通用code为空或错误");
+                "通用code错误: " + request.getModuleCode());
         AssertUtil.isNotBlank(request.getModuleValue(), CommonErrorCode.ILLEGAL_PARAMETERS,
                 "配置value不能为空");
     }
@@ -83,4 +92,13 @@
     public List<EventMessage> event(KdsSettingsModel configSettingModel, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * 判断字符串首尾没有空白字符
+     * Returns true only when the value is non-null and equal to its own trim(), so padded ids are
+     * rejected instead of being saved under a key that differs from the one readers look up.
+     */
+    private static boolean hasNoSurroundingWhitespace(String value) {
+        return value != null && value.equals(value.trim());
+    }
 }
